Every listener on the user info manager is called for every update, whatever part of the user info changed. A screen that shows only the coin balance is woken by a nickname edit, and an avatar view redraws whenever a balance moves. Let a listener say, when it registers, that it only cares about profile details, sound settings, balances, or a mix of these, and call it only when a value in those groups really differs from what was stored. Listeners that register the way they do today must keep receiving every update, in the same order.

Today `notify` saves the bean and then runs `callbacks.forEach`, calling `onInfoUpdate(bean)` on each entry. The callback receives only the new bean, with no hint of what is different. By then `UserInfoUtils` already holds that same new bean, so a listener cannot look up the earlier values either. If it wants to react only to a balance, it has to keep its own copy of the last balance and compare. The manager is the better place for that comparison, because all three update paths read the stored user info before they call `notify`.

The updates fall into natural groups. The `updateUser` overload with named arguments covers the profile fields, meaning `image`, `avatarFrameImg`, `gender`, `nickname`, `birthday`, `province` and `city`, and also the two sound fields, `sound` and `gameSound`. `updateUserBalance` covers `goldBeans`, `goldCoin` and `score`. I turn these into an enum, `UserInfoSection`, with the values `Profile`, `Sound` and `Balance`. Each value carries a small function that picks its fields from a bean, so the field list and the section name stay together.

One alternative is to let each update path state which section it touches, so that `updateUserBalance` would simply announce a balance change. That breaks down for `updateUser(bean)`, which takes a whole bean and may change anything. View models for check-in, lottery and goods all pass whole beans that way, so it is a common path. Comparing the old bean with the new one gives one rule that works for all three paths, and it also notices when a given value equals the stored one.

Another alternative is to pass the old bean to `onInfoUpdate` as a second parameter. `OnUserInfoUpdateCallback` is a `fun interface` with a single method, so changing its signature would break every existing implementation. It would also leave each listener to write its own comparison. A second `addCallback` overload that takes a set of sections leaves the interface alone, and the existing one-argument call keeps its meaning.

The registry has to remember the sections for each callback, so the `LinkedHashSet` becomes a `LinkedHashMap` from callback to sections. A `LinkedHashMap` also iterates in insertion order, and putting an existing key again does not move it. Registering the same callback twice with `addCallback(callback)` therefore still results in one call per update at its original position. `callbacks.remove(callback)` removes by key, so `removeCallback` needs no change.

A registration without sections is stored as `null` rather than as the set of all sections, and the difference matters. `UserInfoBean` may well have fields that belong to none of the three groups, and a whole-bean update that changes only such a field must still reach the existing listeners. They are also called today when `updateUser` is given a nickname equal to the stored one. Treating `null` as "always call" preserves both cases, while a full set of sections would silently drop them.

Take a stored bean with `nickname` "A" and `goldCoin` "100", and the call `updateUserBalance("150", DeviceCostType.Coin)`. Under the present lines every callback runs, including one that only draws the nickname. Under the new lines the `Balance` fields differ while the `Profile` and `Sound` lists are equal, so the changed sections are just `Balance`. A callback registered for `Balance` runs, one registered for `Profile` does not, and one registered without sections runs as before.

Now take `updateUser(nickname = "A")` on the same stored bean. The present code builds an equal copy, saves it and calls everyone. The new code still saves it and still calls listeners registered without sections, but no section differs, so no listener with sections is called. I do not add an early return for this case, because that would change what existing listeners receive.

The comparison needs the old bean from before the save, so I pass it into `notify` instead of reading it again there. The named-argument overload and `updateUserBalance` already hold it as `info`. `updateUser(bean)` currently reads it only inside its equality check, so I keep the result in a local and use it for both purposes. The old bean can be missing only in `updateUser(bean)`, since the other two paths return when nothing is stored. In that case every section counts as changed, which suits a first save where all values are new to the listeners.

A few registration details need a defined answer. If a callback is registered again with other sections, the latest registration wins and the position is kept; if it is later registered without sections, it goes back to hearing everything. An empty set means the callback is never called, which follows directly from the rule, and I state it in the comment. The set is copied with `toSet()`, so a caller that changes its own mutable set afterwards does not change the registration.

The order inside `notify` stays save first, then call, because a callback that reads `UserInfoUtils.getUserInfo` should find the new bean. The changed sections are computed before both, so an update triggered from inside a callback cannot disturb the outer result. The header comment says that every registered callback receives the bean, which would no longer be true, so it needs rewording, as does the comment on the registry.

Tests should pin down that a `Balance` listener is called for a changed `goldCoin` and not for a changed `nickname`, and the reverse for a `Profile` listener. They should check that a listener without sections is called in both cases and also when the written value equals the stored one, that a save with no earlier bean reaches listeners of every section, and that mixed registrations are called in registration order. One more case should register a callback twice with different sections and expect a single call that follows the second registration.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored user profile and in-app listeners in step. Each update path builds a new
  * UserInfoBean from the one UserInfoUtils holds, or takes a given one. notify then saves it
- * through UserInfoUtils and hands it to every registered callback in registration order. A
- * registered callback stays referenced by the singleton until removeCallback is called.
+ * through UserInfoUtils and hands it to the registered callbacks in registration order. A callback
+ * registered for certain sections is left out when none of them changed. A registered callback
+ * stays referenced by the singleton until removeCallback is called.
  */
 package com.game.cwmgc.utils
 
@@ -12,10 +13,11 @@
 class NotifyUserInfoUpdateManager private constructor() {
 
     /**
-     * LinkedHashSet keeps registration order for notification and ignores adding the same callback
-     * twice.
+     * Maps each callback to the sections it listens to, or to null when it wants every update.
+     * LinkedHashMap keeps registration order for notification, and adding the same callback again
+     * only replaces its sections.
      */
-    private val callbacks = LinkedHashSet<OnUserInfoUpdateCallback>()
+    private val callbacks = LinkedHashMap<OnUserInfoUpdateCallback, Set<UserInfoSection>?>()
 
     companion object {
         @JvmStatic
@@ -35,12 +37,46 @@
         val INSTANCE = NotifyUserInfoUpdateManager()
     }
 
+    /**
+     * Groups of user info fields a callback can listen to. A field that is in no group only
+     * reaches callbacks registered without sections.
+     */
+    enum class UserInfoSection(private val fields: (UserInfoBean) -> List<Any?>) {
+        Profile({
+            listOf(
+                it.image,
+                it.avatarFrameImg,
+                it.gender,
+                it.nickname,
+                it.birthday,
+                it.province,
+                it.city,
+            )
+        }),
+        Sound({ listOf(it.sound, it.gameSound) }),
+        Balance({ listOf(it.goldBeans, it.goldCoin, it.score) });
+
+        /** Without an old bean every section counts as changed. */
+        fun isChanged(old: UserInfoBean?, new: UserInfoBean): Boolean {
+            return old == null || fields(old) != fields(new)
+        }
+    }
+
     fun interface OnUserInfoUpdateCallback {
         fun onInfoUpdate(bean: UserInfoBean)
     }
 
+    /** Registers callback for every update, whatever changed. */
     fun addCallback(callback: OnUserInfoUpdateCallback) {
-        callbacks.add(callback)
+        callbacks[callback] = null
+    }
+
+    /**
+     * Registers callback only for updates that change a value in one of the sections. With an empty
+     * set it is never called. The latest registration of a callback decides its sections.
+     */
+    fun addCallback(callback: OnUserInfoUpdateCallback, sections: Set<UserInfoSection>) {
+        callbacks[callback] = sections.toSet()
     }
 
     fun removeCallback(callback: OnUserInfoUpdateCallback) {
@@ -71,6 +107,7 @@
         // Only non-null arguments replace fields, and avatar goes into image; e.g.
         // updateUser(nickname = "A") keeps every other field.
         notify(
+            info,
             info.copy(
                 image = avatar ?: info.image,
                 avatarFrameImg = avatarFrameImg ?: info.avatarFrameImg,
@@ -87,8 +124,9 @@
 
     fun updateUser(bean: UserInfoBean) {
         // A bean equal to the stored one skips both the save and the callbacks.
-        if (bean == UserInfoUtils.getUserInfo()) return
-        notify(bean)
+        val info = UserInfoUtils.getUserInfo()
+        if (bean == info) return
+        notify(info, bean)
     }
 
     fun updateUserBalance(balance: String, type: DeviceCostType, goldBeans: String? = null) {
@@ -104,15 +142,19 @@
         if (goldBeans != null) {
             newInfo = newInfo.copy(goldBeans = goldBeans)
         }
-        notify(newInfo)
+        notify(info, newInfo)
     }
 
-    private fun notify(bean: UserInfoBean) {
+    private fun notify(old: UserInfoBean?, bean: UserInfoBean) {
+        val changed = UserInfoSection.values().filter { it.isChanged(old, bean) }
         // Saving before calling listeners means a callback reading UserInfoUtils.getUserInfo sees
         // the new bean.
         UserInfoUtils.setUserInfo(bean)
-        callbacks.forEach {
-            it.onInfoUpdate(bean)
+        for ((callback, sections) in callbacks) {
+            // null sections means the callback wants every update, even one that changes no section.
+            if (sections == null || changed.any { it in sections }) {
+                callback.onInfoUpdate(bean)
+            }
         }
     }
 
